When a care task's survey result already has an end date, a save neither writes nor clears stored progress. Whatever snapshot was saved earlier in the survey stays behind after the survey is finished. That means a completed task can still look resumable from its old progress.

Saving should clear stored progress once the result is finished, the same way a cancel without keeping progress does. Callers that need the old behaviour should be able to turn this off. In-progress results, and surveys with no result yet, should behave exactly as they do now.

Today saveRestorationData does one of three things. It clears stored progress when the cancel flag is set or the task is marked never-store-progress. Otherwise it writes a snapshot, but only when the care task result exists and its getEndDate() is null. When the result exists and has an end date, neither branch runs. The comment in that branch says so directly: nothing is written and stored data stays as it was.

Step saves keep writing snapshots while the user works through the survey, so there is normally something stored by the time the result gets its end date. The onStop save that follows then leaves that snapshot in place. A finished task keeps a saved mid-survey state, and whatever reads it probably treats it as resumable progress.

I want a finished result to count as a reason to clear, alongside the two reasons that already exist. Those are the cancel flag and getNeverStoreProgress(). The natural place is the existing clear condition, with a third alternative. That keeps one clear path that passes the caller's callback. The onStop clear therefore still goes through RestorationDataModifiedCallback and broadcasts, and a step clear still uses the no-op callback.

I put the new test last in the condition. Short-circuiting then means it only calls activity.getCareTaskResult() when the two existing reasons are false, so the getter calls happen in the same order as before. The test sits in a small private helper that checks the option, a non-null result and a non-null end date.

Another option is to add an else branch after the snapshot check for the completed case. That splits clearing across two places and repeats the facade call, so I prefer the single condition.

I also make this an option rather than a hard rule. The class already exposes setClearRestorationData and getClearRestorationData for its one piece of state. A matching setter and getter for a clearRestorationDataOnCompletion field, true by default, follows that pattern and lets a caller keep completed snapshots if some flow depends on them. The constructor stays as it is, so the injected factory and the module binding keep working unchanged.

Examples, with the cancel flag and never-store-progress both false:
- A result with an end date currently produces no facade call at all. With the change it produces careTaskFacade.clearRestorationData(careTaskId, callback, ...), and on onStop that is followed by the broadcast.
- The same result with the option set to false still produces no call, as today.
- A result with a null end date still reaches the else branch and writes a snapshot exactly as before.
- A null result gives false from the helper, falls to the else branch and writes nothing, also as before.

The early return for a null care task id stays in front of all of this, so a survey without an id still saves and clears nothing. Clearing on every save after completion is repeated but harmless, since clearing already-empty data is what a never-store-progress task does on every step today. I need to correct the else-branch comment, which would otherwise claim that stored data stays untouched for a finished result. I also need to correct the class header, which should mention the new clearing case.

A test should pin down four things:
- A completed result leads to clearRestorationData, not saveRestorationData, for both onStop and onStepReached.
- With the option off, a completed result leads to neither call.
- An in-progress result is still saved.
- The onStop clear still receives the broadcasting callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a care task's in-progress survey saved or cleared as the user moves through it. onStop and
  * each reached step both run saveRestorationData. The onStop save broadcasts the change, and step
- * saves use a no-op callback. onCancel only records whether progress should be dropped.
+ * saves use a no-op callback. onCancel only records whether progress should be dropped. Once the
+ * care task result has an end date, saves clear stored progress unless that is turned off.
  */
 package com.velbenix.mydatahelps.ui.survey;
 
@@ -28,6 +29,12 @@
      * clears stored progress instead of writing it.
      */
     private boolean clearRestorationData;
+
+    /**
+     * When true, a save that finds the care task result finished (it has an end date) clears stored
+     * progress, so a completed survey does not keep an old snapshot. On by default.
+     */
+    private boolean clearRestorationDataOnCompletion = true;
 
     @Inject
     public CareTaskSurveyPresenter(CareTaskSurveyActivityContract activity, CareTaskFacade careTaskFacade,
@@ -58,14 +65,17 @@
         }
 
         // For example, cancelling with keepProgress false sets the flag, so the next onStop clears
-        // the stored data. A task marked never-store-progress is cleared on every save.
-        if (clearRestorationData || activity.getCareTaskSurvey().getTask().getNeverStoreProgress()) {
+        // the stored data. A task marked never-store-progress is cleared on every save, and so is a
+        // finished result while clearing on completion is on.
+        if (clearRestorationData || activity.getCareTaskSurvey().getTask().getNeverStoreProgress()
+                || shouldClearCompletedResult(activity.getCareTaskResult())) {
             careTaskFacade.clearRestorationData(careTaskId, callback, new NoopCallback<>());
         } else {
             CareTaskResult careTaskResult = activity.getCareTaskResult();
 
             // A snapshot is written only when the result exists and has no end date. Otherwise
-            // nothing is written and stored data stays as it was.
+            // nothing is written and stored data stays as it was (a finished result only reaches
+            // this point when clearing on completion is off).
             if (careTaskResult != null && careTaskResult.getEndDate() == null) {
                 byte[] restorationData = restorationDataUtil.createRestorationData(activity.createRestorationData());
 
@@ -86,4 +96,16 @@
     public boolean getClearRestorationData() {
         return clearRestorationData;
     }
+
+    private boolean shouldClearCompletedResult(CareTaskResult careTaskResult) {
+        return clearRestorationDataOnCompletion && careTaskResult != null && careTaskResult.getEndDate() != null;
+    }
+
+    public void setClearRestorationDataOnCompletion(boolean clearRestorationDataOnCompletion) {
+        this.clearRestorationDataOnCompletion = clearRestorationDataOnCompletion;
+    }
+
+    public boolean getClearRestorationDataOnCompletion() {
+        return clearRestorationDataOnCompletion;
+    }
 }
